The buttons in the update prompt do not cope with large system font sizes. Every button is exactly 56dp high, and the optional prompt squeezes its close and update buttons into half a row each, so enlarged labels wrap and can be cut off. Users who depend on large text may be unable to read their choices.

From a font scale of 1.3, the optional prompt should show full-width buttons one above the other, with update first. In both prompts a button should grow to fit a wrapped label, which should be centred. Below 1.3 the buttons stay side by side, close before update.

The optional prompt puts two `Button`s in a `Row`, each with `weight(1f)` and `height(56.dp)`, and a 12dp gap between them. The forced prompt has a single `Button` with the same two modifiers. All three buttons therefore have a fixed height, and nothing in their modifiers or in the surrounding layout looks at the user's font scale.

That matters because the labels use `AppTheme.typography.bodyMedium`, whose size is almost certainly in sp and so follows the system font setting. The dp values of the button do not follow it. When the user picks a larger font, the text grows inside a box that keeps its size in both directions. It first wraps onto more lines, and then it needs more height than the button has.

The existing comment already gives the numbers for the width: in a 360dp row, each button gets (360 - 12) / 2 = 174dp. Material's default button padding is 24dp on each horizontal side, so 126dp is left for the label. Suppose a label measures 100dp at font scale 1.0. It fits on one line. At scale 1.5 the same label needs roughly 150dp, while the button still offers 126dp, so it wraps, or breaks inside a word if it is a single long word.

The height has the same problem. With the default 8dp of vertical padding at the top and bottom, a 56dp button has 40dp for text. If the line height is 20sp, which I take only as an example, two lines need 40dp at scale 1.0 and just fit. At scale 1.5 they need about 60dp, and `height(56.dp)` gives them no way to get it, so about 20dp of text has no room. This affects the forced prompt as well, although its button spans the whole row and wraps later. There it weighs more, because the update button is the only action.

So I need two things: a height that is a minimum and not a fixed value, and a different arrangement once half a row is too narrow. For the height I replace `height(56.dp)` with `heightIn(min = 56.dp)`. A label that fits in 40dp still produces a 56dp button. In the two-line example at scale 1.5, the button grows to about 60 + 16 = 76dp and shows both lines.

For the arrangement, the optional prompt compares `LocalDensity.current.fontScale` with a threshold of 1.3. At or above it, the two buttons go into a `Column` with `fillMaxWidth()` and a 12dp gap. In the 360dp example each button is then 360dp wide and leaves 312dp for its label, so the label that needs roughly 150dp fits on one line again. Below the threshold the `Row` with two `weight(1f)` buttons stays, and each button still gets 174dp.

I choose 1.3 because it is a usual step in the Android font size setting and clearly above the default. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form, while 1.15 keeps the row. The value is a judgement and not something I can derive from the labels, since their length depends on the translation. For that reason it gets a named constant with a short comment.

One alternative is to measure the labels and stack only when they do not fit. That would be more exact, but it needs a custom layout or a text measurer, and the arrangement would then vary between languages at the same font setting. Another is to shrink the text or limit it to one line with an ellipsis. Both work against a user who has asked for larger text, so I reject them. A growing height alone is not enough either, because a long word in 126dp would still be broken in the middle.

When the buttons are stacked, I put update first and close second. In the row, close comes first and update sits at the end, which is the normal place for the main action. In a column the main action belongs at the top. A screen reader will therefore probably meet the two buttons in the opposite order in the stacked form, and this is intended. In the row the order stays close, then update.

The two arrangements and the forced prompt would need the same `Button` body five times if I wrote each one out. The three existing copies differ only in label, container colour and callback, so I move the body into one private composable that takes these three and a `Modifier`. The caller decides between `weight(1f)` and `fillMaxWidth()`, and the composable adds the minimum height itself. This way the height rule cannot be fixed in one prompt and forgotten in the other. The corner radius of 12dp, the text style and the text colour carry over as they are.

A wrapped label also needs an alignment. The present `Text` sets no `textAlign`, so the second line of a wrapped label starts at the left edge of the text block, which looks wrong in a button. I set `TextAlign.Center`. A label on one line looks the same as before, because its text is only as wide as its content. A label that already wraps at normal scale becomes centred too, and that is a small visible change I accept.

Nothing changes in which callback a button calls: close still gets `closeClick` and update still gets `updateClick`, in both arrangements. The forced prompt still offers only the update button, whatever the font scale. Reading the scale from `LocalDensity` also means that a changed font setting recomposes the prompt into the right arrangement without any extra state. The comment above `BaseBottomSheetWithoutStripe` speaks of the button `Row` as the difference between the layouts. The optional one no longer always has a `Row`, so the comment should speak of the buttons.

Two edge cases remain. The stacked form is taller: two minimum-height buttons and the gap take 56 + 12 + 56 = 124dp, compared with 56dp for one row, so the sheet gains at least 68dp at large scales. Whether `BaseBottomSheet` scrolls or can simply grow on a short landscape screen still has to be checked. Also, just below 1.3 a very long label can make one button in the row taller than the other, since each now grows on its own. Both labels are then readable and aligned at the top, which I prefer to cut text.

A Compose test should supply a `Density` through `LocalDensity` and compare button bounds. At scale 1.0 both buttons should share the same top, and close should lie to the left of update. At 1.3 update should lie above close, and both should have the same width. A test of the forced prompt at scale 2.0 with a narrow width should show a button higher than 56dp, and one at 1.0 with a short label should show exactly 56dp. Clicks should be checked in both arrangements, because the swapped order is where the two callbacks could be mixed up.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +58,7 @@
     if (isForceUpdate == true) {
         // The forced branch uses BaseBottomSheetWithoutStripe, while the else branch uses
         // BaseBottomSheet; everything inside the Column below matches the else branch except the
-        // button Row.
+        // buttons.
         BaseBottomSheetWithoutStripe {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -118,20 +120,12 @@
                 ) {
                     // The only action in forced mode, so the update callback is the sole way out
                     // of this layout.
-                    Button(
+                    PromptButton(
+                        textId = R.string.uppdate_app,
+                        containerColor = AppTheme.colorScheme.buttonPrimary2,
                         onClick = updateClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.buttonPrimary2)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.uppdate_app),
-                            style = AppTheme.typography.bodyMedium,
-                            color = AppTheme.colorScheme.contentPrimary
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
 
                 }
             }
@@ -182,44 +176,24 @@
                     style = AppTheme.typography.bodySmall
                 )
                 HeightSpacer(24.dp)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The close button uses the secondary button colour so it stays visually below
-                    // the primary update button beside it. Its label comes from
-                    // R.string.mistake_to_log_out.
-                    Button(
-                        onClick = closeClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.buttonSecondaryDefault)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.mistake_to_log_out),
-                            style = AppTheme.typography.bodyMedium,
-                            color = AppTheme.colorScheme.contentPrimary
-                        )
+                // The close button uses the secondary button colour so it stays less prominent than
+                // the primary update button in both arrangements.
+                val closeColor = AppTheme.colorScheme.buttonSecondaryDefault
+                val updateColor = AppTheme.colorScheme.buttonPrimary2
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    // Half a row is too narrow for enlarged labels, so each button takes the full
+                    // width, with the update action first.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        PromptButton(R.string.uppdate_app, updateColor, updateClick, Modifier.fillMaxWidth())
+                        PromptButton(R.string.mistake_to_log_out, closeColor, closeClick, Modifier.fillMaxWidth())
                     }
-
+                } else {
                     // Both buttons carry weight(1f) and are separated by a 12dp gap, so they split
                     // the remaining width equally. In a 360dp row, each button gets (360 - 12) / 2
                     // = 174dp.
-                    Button(
-                        onClick = updateClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.buttonPrimary2)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.uppdate_app),
-                            style = AppTheme.typography.bodyMedium,
-                            color = AppTheme.colorScheme.contentPrimary
-                        )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        PromptButton(R.string.mistake_to_log_out, closeColor, closeClick, Modifier.weight(1f))
+                        PromptButton(R.string.uppdate_app, updateColor, updateClick, Modifier.weight(1f))
                     }
                 }
             }
@@ -227,6 +201,35 @@
     }
 }
 
+
+/** Font scale from which the optional layout stacks its buttons instead of pairing them in a row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Button shared by both layouts. It is at least 56dp high and grows when an enlarged label wraps
+ * onto more lines. The caller sets the width through modifier.
+ */
+@Composable
+private fun PromptButton(
+    textId: Int,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 56.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = stringResource(textId),
+            style = AppTheme.typography.bodyMedium,
+            color = AppTheme.colorScheme.contentPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Declares two previews that differ only in uiMode, one with night mode on and one with night mode
